The editor's file name helpers only work on the simplest inputs. Asking for the extension of a file that has none, or whose folder name contains a dot, returns a piece of the path instead of an extension. Deriving the default name from a full path keeps the folders in it. The helpers also offer no way to get a place to save a result: each tool's folder under the app's output directory has to be created by hand, and a new result can overwrite an earlier one with the same name. Saving should never silently replace an existing video.

Right now getExtension simply takes everything after the last '.' in the string. That works for "/a/clip.mp4", but it looks at the whole path, not only the file name. For "/storage/My.Videos/clip" it returns "Videos/clip". For a name with no dot at all, lastIndexOf gives -1 and the whole path comes back. toFileName has the same blind spot the other way round. It cuts at the last dot and keeps everything before it, so "/a/clip.mp4" gives "/a/clip" rather than "clip". Both helpers treat the input as a bare name even though getExtension is documented with a path.

These results feed file names. VideoEffectsProgressActivity builds an output suffix as "." + getExtension(input), and VideoPlayerActivity shows the extension in a text view. For an input without an extension, the suffix today ends up containing slashes, which cannot form a valid name in the output folder. I want both helpers to work on the last path segment only. A missing extension should give the empty string, so the caller sees a clearly empty extension instead of a fragment of a directory.

For that I add a small private helper, nameStart, which returns the index after the last '/'. Both methods cut the input there first. getExtension then uses the same rule toFileName already uses: a dot counts only if it is past the first character. That keeps the two helpers consistent, so toFileName(x) plus "." plus getExtension(x) rebuilds the name whenever there is an extension. One behaviour changes on purpose: a hidden name like ".nomedia" used to report the extension "nomedia" and now reports "". That matches toFileName, which already keeps ".nomedia" whole. Only '/' counts as a separator, since that is the only one the platform uses.

The second gap is where results go. The outputDirectory comment says each tool has its own folder under it, but nothing here builds that folder or picks a free name. VideoEffectsActivity, for example, creates a File from outputDirectory itself. I add getOutputFile(tool, name, extension), which:
- resolves the tool's folder under outputDirectory and creates it when it is missing,
- returns null if that fails, so the caller can show a message instead of failing later on write,
- trims the name the user typed and replaces characters that cannot appear in a file name with '_',
- starts from name.extension and, while that file exists, tries "name (1).extension", "name (2).extension" and so on.

An empty extension produces no trailing dot. That ties back to getExtension now returning "" instead of garbage.

I considered having callers keep building paths and only fixing getExtension. That would leave the overwrite problem in every screen. I also considered adding a timestamp to every name. That would change names users choose in the dialog even when there is no clash. The numbered copy keeps the chosen name in the common case and only deviates on a collision, which is what file managers do.

Some edge cases. The loop always ends because a folder holds finitely many files. Another writer could create the same name between the check and the actual write, but within one app saving one result at a time that is acceptable. An empty name is probably rejected earlier by the dialogs through showError, so I do not invent a fallback name here. Names that callers already pass, like video.getName(), contain no '/', so toFileName gives them exactly what it gives today. getExtension on ordinary files like "clip.mp4" still gives "mp4". The class comment is updated to mention output files.

Examples. With "/storage/My.Videos/clip", getExtension today gives "Videos/clip" and will give "". toFileName on it today gives "/storage/My" and will give "clip". With "/a/clip.mp4", getExtension gives "mp4" before and after, and toFileName goes from "/a/clip" to "clip". If the "effects" folder already holds "clip.mp4", getOutputFile("effects", "clip", "mp4") gives ".../VideoEditor/effects/clip (1).mp4". If both exist it gives "clip (2).mp4". A typed name "a/b" becomes "a_b".

Tests should pin down:
- extensions of paths with a dot in a directory, with no dot, and with a leading dot,
- toFileName on full paths and on plain names,
- numbering of getOutputFile against a folder holding the first and first numbered copy,
- no trailing dot for an empty extension,
- character replacement in typed names,
- a null result when the folder cannot be created.

@@ -15,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the editor screens: file names and extensions, time texts, messages and
- * sharing.
+ * Helpers shared by the editor screens: file names and extensions, output files, time texts,
+ * messages and sharing.
  */
 public class AppUtils {
     /** Authority of the FileProvider declared in the manifest. */
@@ -24,15 +24,37 @@
     /** Folder that holds everything the app writes; each tool has its own folder under it. */
     public static final String outputDirectory = Environment.getExternalStorageDirectory().getPath() + "/VideoEditor";
 
-    /** "/a/clip.mp4" gives "mp4". */
+    /** "/a/clip.mp4" gives "mp4"; a name without an extension, like "/a.b/clip", gives "". */
     public static String getExtension(String path) {
-        return path.substring(path.lastIndexOf('.') + 1);
+        String name = path.substring(nameStart(path));
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
     }
 
-    /** The default output name for a source file: its name without the extension. */
+    /** The default output name for a source file: its name without the folder and the extension. */
     public static String toFileName(String name) {
-        int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) : name;
+        String base = name.substring(nameStart(name));
+        int dot = base.lastIndexOf('.');
+        return dot > 0 ? base.substring(0, dot) : base;
+    }
+
+    /**
+     * A file that does not exist yet in the tool's folder under outputDirectory: "clip" and "mp4"
+     * give "clip.mp4", or "clip (1).mp4", "clip (2).mp4" and so on when that name is taken.
+     * Creates the folder when needed and returns null when it cannot be created.
+     */
+    public static File getOutputFile(String tool, String name, String extension) {
+        File folder = new File(outputDirectory, tool);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        String base = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        File file = new File(folder, base + suffix);
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(folder, base + " (" + copy + ")" + suffix);
+        }
+        return file;
     }
 
     /** Shows the dialog's error text under a name field that was left empty. */
@@ -68,4 +90,9 @@
     public static String formatDuration(Context context, long seconds) {
         return formatTime(context, seconds);
     }
+
+    /** Index of the first character after the last '/' of the path, 0 when there is none. */
+    private static int nameStart(String path) {
+        return path.lastIndexOf('/') + 1;
+    }
 }
